The date value can only step one month forward or back. Moving several months at once, for example jumping a year, means chaining single steps, and each step clamps the day again. A 31st can drift to a 28th. Dates should move by any number of months, clamping only once against the final month.

Today the only month arithmetic is in nextMonth and previousMonth. Each computes the neighbouring month, wraps the year at December or January, and clamps the day to that month's length through getActualMaximum on a GregorianCalendar. Any caller that wants to move further has to call these repeatedly. Every intermediate result is clamped, so the day the caller started with is lost. Starting from 31 Jan 2023, two nextMonth calls give 28 Feb 2023 and then 28 Mar 2023, although two months on should be 31 Mar 2023.

I want a single step that takes a signed month count and clamps once, against the target month only. I turn the year and zero-based month into one running month count, add the offset, and split it back with Math.floorDiv and Math.floorMod. floorMod rather than % keeps negative offsets right: the remainder stays in 0..11 and the year rounds down instead of toward zero. Clamping uses the same GregorianCalendar call and the same ternary as the existing steps, so the rule stays consistent. I leave nextMonth and previousMonth unchanged rather than rewriting them on top of the new method. CalendarNavigation depends on them, and their results are the same either way, so there is nothing to gain by touching them.

Worked examples. plusMonths(2) on 31 Jan 2023 gives a total of 2023*12 + 0 + 2, which is year 2023 and month 3, and March has 31 days, so the result is 31 Mar 2023. plusMonths(-11) on 31 Mar 2024 gives 24288 + 2 - 11 = 24279. floorDiv gives 2023 and floorMod gives 3, so the target is April 2023, which clamps to 30 Apr 2023. plusMonths(0) returns an equal date when the day is already valid. plusMonths(1) and plusMonths(-1) should agree with nextMonth and previousMonth for every input, and that agreement is a good test, along with the year wrap in both directions and the 31 Jan case. Extremely large offsets could overflow the int total, but that is far outside calendar use.

The header comment describes the month steps as single wraps. I update it to mention arbitrary offsets too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable year, 1-based month and day, with value equality over all three fields. Its
  * month steps wrap the year at the ends and clamp the day to the target month's length, and
- * CalendarNavigation uses previousMonth and nextMonth for its month moves.
+ * CalendarNavigation uses previousMonth and nextMonth for its month moves. plusMonths moves by any
+ * signed number of months and clamps the day only once, against the target month.
  */
 package app.calendar.ui;
 
@@ -58,6 +59,19 @@
         return new GregorianDate(year, previousMonth, day <= actualMaximum ? day : actualMaximum);
     }
 
+    /**
+     * Moves by the given number of months, forward when positive and back when negative, wrapping
+     * the year and clamping the day only to the target month, so 31 Jan 2023 plus 2 is 31 Mar 2023.
+     */
+    public final GregorianDate plusMonths(int months) {
+        int total = (this.year * 12) + (this.month - 1) + months;
+        int year = Math.floorDiv(total, 12);
+        int targetMonth = Math.floorMod(total, 12) + 1;
+        int actualMaximum = new GregorianCalendar(year, targetMonth - 1, 1).getActualMaximum(5);
+        int day = this.day;
+        return new GregorianDate(year, targetMonth, day <= actualMaximum ? day : actualMaximum);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
